The reader's more-actions dialog gives no hint that a share channel cannot be used. The QQ, Weibo, WeChat and WeChat moments entries look the same whether or not the app they need is installed, so readers only find out from a toast after tapping one. Please make entries whose app is missing look faded while the dialog is open, and have them return to normal if the reader installs the app and comes back. Tapping a faded entry should still explain what is missing, and sharing through installed apps should work as it does now.

The four share branches in onClick each ask AppInstallChecker whether the app they need is present, and they ask only at the moment of the tap. If the app is missing, the branch shows a toast through ToastUtils.showToastRes and returns before it sets shareEntity.platform. That handling is correct, but it is the only point in these branches where the reader learns that a channel cannot be used. The information is available earlier, and I want the dialog to show it.

Take a device that has WeChat but neither QQ nor Weibo. With the present lines, nothing about installation is evaluated until a tap. Tapping item_share_qq makes isQqInstalled return false, shows R.string.share_entrace_hide_qq and returns, and item_share_sina does the same with its own message. With the new lines, item_share_qq and item_share_sina are set to an alpha of 0.4 when the dialog resumes, while item_share_wx and item_share_circlr are set to 1. Tapping the faded QQ entry still shows the same message and still shares nothing.

The check has to run when the dialog becomes visible, and onResume is the right hook for that. Computing the state once during setup would cover the first display, but it would go stale in a very natural sequence. The reader sees that QQ is faded, leaves to install it and returns to a dialog that is still open. The dialog resumes at that point, so a check in onResume brings the entry back to full opacity without reopening anything.

I considered hiding the unavailable entries altogether. That would shift the remaining entries around in the row, and it would leave a reader wondering why a channel they know from another device is absent. It would also make the existing toasts almost unreachable, although they are the only explanation the dialog offers. Fading keeps the entries in the same positions and keeps that explanation available.

Disabling the entries with isEnabled is the other obvious candidate, and it fails for a similar reason. A disabled view does not deliver its click to the listener, so onClick would never run and the toast would never appear. I therefore change only alpha and leave the entries clickable. A faded entry is a hint, and the check in onClick remains the one that decides whether sharing goes ahead.

Once two places need to know whether an app is installed, the mapping from entry to app should exist only once. At present it is spread over the branches: each one pairs an item id with a checker method and a message, and the WeChat pairing is written out twice. If I added a separate list for the fading, the two could drift apart, and an entry could look available while its tap is refused. A small private enum, ShareApp, holds the message and the item ids for each app, and both the display and the tap go through it.

The enum is organised by app and not by entry because the moments entry depends on the same app as the WeChat chat entry. WECHAT therefore lists both item_share_wx and item_share_circlr, so the two always fade and recover together. The platform stays out of the enum: shareEntity.platform is still assigned in each branch, since the WeChat entries share a check but need WECHAT and WECHAT_CIRCLE respectively. The extra map entry stays in the branches as well.

The installation question itself goes into isInstalled, which is a when over the three ShareApp values. Because the when is used as an expression, the compiler insists that it is exhaustive, so anyone who adds a fourth app later has to say how it is detected. The function calls the same three checker methods as the present branches, so the meaning of "installed" does not change. What changes is that they are also called on each resume, three calls in total, which I consider acceptable for a dialog that is opened by hand.

The tap goes through checkShareApp, which evaluates the app afresh, updates its entries and shows the message if the app is absent. I do not want the tap to rely on the result from the last onResume. In a split-screen setup, an app could be installed or removed while the dialog stays resumed, and a remembered answer would then be wrong. Refreshing the entries during the tap also means that the appearance agrees with the outcome the reader has just seen.

The early return must stay in the branches themselves. The helper can report that the app is missing, but only onClick can stop its own flow, and a branch that carried on would set a platform and fall through to dispatch, log and dismiss. Each branch therefore returns when checkShareApp yields false, before the platform assignment. When it yields true, the branch continues to the same assignment and the same map entry as before.

There are two assumptions about the layout that I still have to check. Setting alpha to 1 for an available entry presumes that the layout gives these entries no opacity of their own. It also presumes that no data-binding expression writes alpha to them, for example for night mode, because a later binding pass would overwrite the fading. If either turns out to be false, the fade has to move to another property or combine with the existing value. I look the views up by id on binding.root and use a safe call, so a layout variant without one of the entries is simply skipped.

Opacity alone is a weak signal for someone using a screen reader, who would hear the same label for a faded entry. The toast on tap still covers that case, because the entry keeps its click behaviour. A spoken state would need its own wording and is a reasonable follow-up, but I would not want to overwrite the content description of the entries with an error message here.

Nothing changes for code that opens the dialog. ReaderMoreDialogFactory creates it with ReaderMoreOperatorDialog() and no arguments, and that constructor stays as it is. The enum, the helpers and the alpha values are all private, so the only addition outside them is the onResume override, which calls super first. The class comment should mention the fading, since it summarises what the dialog does.

A test should fix the installed state for each app and then resume the dialog. With only WeChat present, it should expect alpha 0.4 on the QQ and Weibo entries and 1 on both WeChat entries. Then QQ should become available, and after a pause and resume its entry should be back at 1. Two tap cases complete it: tapping a faded entry shows the matching message and leaves shareEntity.platform untouched, and tapping item_share_circlr with WeChat installed sets WECHAT_CIRCLE. The last case matters because the two WeChat entries now share one enum value, and mixing up their platforms would be an easy mistake.

@@ -5,10 +5,12 @@
  * one ShareEntity. If the document or context is missing, it dismisses the dialog instead. onClick
  * first builds an analytics map from the document. Most branches finish and return on their own,
  * but the share branches only set a platform on the shared ShareEntity and fall through to
- * dispatch, log and dismiss. The view model is taken from the host activity.
+ * dispatch, log and dismiss. The view model is taken from the host activity. Share entries whose
+ * app is not installed are faded each time the dialog resumes, but they stay clickable.
  */
 package unnamed
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,63 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, so an app installed while the dialog was in the background is
+        // picked up when the reader comes back.
+        val context = requireContext()
+        ShareApp.values().forEach { app ->
+            updateShareEntries(app, isInstalled(app, context))
+        }
+    }
+
+    /**
+     * The apps behind the share entries, each with the message shown when it is missing and the
+     * entries that need it. WeChat serves both the chat and the moments entry.
+     */
+    private enum class ShareApp(val missingMessageRes: Int, vararg val itemIds: Int) {
+        QQ(R.string.share_entrace_hide_qq, R.id.item_share_qq),
+        WEIBO(R.string.share_entrace_hide_sina, R.id.item_share_sina),
+        WECHAT(R.string.share_entrace_hide_wechat, R.id.item_share_wx, R.id.item_share_circlr)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    private fun isInstalled(app: ShareApp, context: Context): Boolean {
+        return when (app) {
+            ShareApp.QQ -> AppInstallChecker.isQqInstalled(context)
+            ShareApp.WEIBO -> AppInstallChecker.isWeiboInstalled(context)
+            ShareApp.WECHAT -> AppInstallChecker.isWeChatInstalled(context)
+        }
+    }
+
+    /**
+     * Fades or restores every entry that needs the app. The entries stay enabled, because a
+     * disabled view would swallow the tap that explains what is missing.
+     */
+    private fun updateShareEntries(app: ShareApp, installed: Boolean) {
+        val entryAlpha = if (installed) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        for (itemId in app.itemIds) {
+            binding.root.findViewById<View>(itemId)?.alpha = entryAlpha
+        }
+    }
+
+    /**
+     * Checks the app again at the time of the tap and brings its entries in line with the result.
+     * Shows the app's message and returns false when it is missing.
+     */
+    private fun checkShareApp(app: ShareApp, context: Context): Boolean {
+        val installed = isInstalled(app, context)
+        updateShareEntries(app, installed)
+        if (!installed) {
+            ToastUtils.showToastRes(app.missingMessageRes)
+        }
+        return installed
+    }
+
     override fun onClick(v: View) {
         // Base parameters for every logged event: book id and author, with an empty string for a
         // null author. Share branches add one entry before the final log.
@@ -125,44 +184,32 @@
                 return
             }
             R.id.item_share_qq -> {
-                v.context.let {
-                    // When the app is absent, a toast is shown and the click returns before the
-                    // platform is set, so nothing is shared, logged or dismissed.
-                    if (!AppInstallChecker.isQqInstalled(it)) {
-                        ToastUtils.showToastRes(R.string.share_entrace_hide_qq)
-                        return
-                    }
+                // When the app is absent, checkShareApp shows a toast and the click returns before
+                // the platform is set, so nothing is shared, logged or dismissed.
+                if (!checkShareApp(ShareApp.QQ, v.context)) {
+                    return
                 }
                 shareEntity.platform = ShareChannel.QQ
                 map[StringCipher.decrypt("", "")] = StringCipher.decrypt("", "")
             }
             R.id.item_share_sina -> {
-                v.context.let {
-                    if (!AppInstallChecker.isWeiboInstalled(it)) {
-                        ToastUtils.showToastRes(R.string.share_entrace_hide_sina)
-                        return
-                    }
+                if (!checkShareApp(ShareApp.WEIBO, v.context)) {
+                    return
                 }
                 shareEntity.platform = ShareChannel.SINA
                 map[StringCipher.decrypt("", "")] = StringCipher.decrypt("", "")
             }
             R.id.item_share_wx -> {
-                v.context.let {
-                    if (!AppInstallChecker.isWeChatInstalled(it)) {
-                        ToastUtils.showToastRes(R.string.share_entrace_hide_wechat)
-                        return
-                    }
+                if (!checkShareApp(ShareApp.WECHAT, v.context)) {
+                    return
                 }
                 shareEntity.platform = ShareChannel.WECHAT
                 map[StringCipher.decrypt("", "")] = StringCipher.decrypt("", "")
             }
             // The moments channel also requires WeChat, so it reuses the WeChat check and message.
             R.id.item_share_circlr -> {
-                v.context.let {
-                    if (!AppInstallChecker.isWeChatInstalled(it)) {
-                        ToastUtils.showToastRes(R.string.share_entrace_hide_wechat)
-                        return
-                    }
+                if (!checkShareApp(ShareApp.WECHAT, v.context)) {
+                    return
                 }
                 shareEntity.platform = ShareChannel.WECHAT_CIRCLE
                 map[StringCipher.decrypt("", "")] = StringCipher.decrypt("", "")
